AndroidTextPaint has no way to style a single draw and then go back. The setters ignore null, so a draw style that starts out null cannot be put back through its setter, and a caller who strokes one run leaves the paint stroking everything after it. Callers should be able to run some drawing with a temporary text decoration, shadow and draw style. Afterwards those three should be as they were before, even if the drawing throws or nests another temporary style. A style that is not given stays as it is. Brush and colour stay out of scope, and the existing setters keep their behaviour.

The paint is stateful: it remembers the last text decoration, shadow and draw style, and each setter skips its work when it gets null or a value equal to the remembered one. That suits a caller who pushes the same style before every draw. It does not suit a caller who wants one run drawn differently, because nothing here undoes a setter call, and every change stays until another setter call replaces it.

The draw style shows the gap best. `drawStyle` starts as null, so a careful caller reads null, sets a stroke, draws, and then hands null back to `setDrawStyle`. The setter ignores null, so the paint keeps stroking. Assigning null to the public field is no better, because that changes only the remembered value and leaves the paint in style 1 with the stroke's width and miter.

Take a new paint and a stroke of width 4. Today, after `setDrawStyle(stroke)` followed by `setDrawStyle(null)`, `drawStyle` is still the stroke and the paint still has the stroke style and width 4. With `withStyle(newDrawStyle = stroke) { ... }`, the block sees the same stroke style and width 4. After the call, `drawStyle` is null again, and the paint is back to the fill style and the stroke width of 0 that a new platform paint starts with.

One could think of restoring by calling `setDrawStyle` with the old value, and with `h_2.b` when the old value was null. The comment in `setDrawStyle` shows why that is not enough: styles other than `h_2.b` and an `e1i_2` stroke are stored but change nothing on the paint. The remembered draw style and the real state of the paint can therefore disagree, and replaying the remembered one does not rebuild the real one.

Suppose the paint gets a stroke of width 4 and then some other style X. `drawStyle` is X, while the paint still strokes with width 4. If a caller now sets `h_2.b` for one draw and passes X back afterwards, `drawStyle` is X again but the paint stays in style 0, so later text is filled where it was stroked before. Copying the paint's own values avoids this: after `withStyle(newDrawStyle = h_2.b)`, `drawStyle` is X and the paint strokes with width 4 once more.

So I want a small private holder, `SavedStyle`, that reads the platform getters when it is created: the style, stroke width, miter, cap, join and path effect. The path effect belongs in that group because applying a stroke clears it, so one that was set directly on the paint would otherwise be lost. The underline and strike-through flags are read in the same way, and the remembered `textDecoration` and `drawStyle` are written back next to them. After a restore, the skip checks then compare against the same remembered values as before the call.

The shadow has to be handled differently. The platform offers getters for the shadow layer only from API level 29, and I do not want this method to depend on that level. `shadow` is never null, since it starts at `k1_2.d`, so passing the saved value to `setShadow` is always a real request. If the shadow did not change during the block, the setter skips the work. The limit is that a block which calls `setShadowLayer` or `clearShadowLayer` directly bypasses `shadow`, and that change is not undone. I accept this, because going through `setShadow` is the normal route for this class.

I prefer one method that takes a block over a separate save and restore pair. With a pair, a caller can forget the second call or skip it through an early return, which brings back the leak this is meant to stop. `withStyle` calls the three setters inside the `try` and restores in `finally`, so an exception from a setter or from the block still puts the old state back before it propagates. The block's result is returned, which helps when the drawing code also computes something.

Each call creates its own `SavedStyle`, so nesting needs no stack in the class. An inner call restores what the outer call applied, and the outer call then restores the original state. Setter calls made inside the block are undone as well, because everything is read before the block runs and written back after it. A null argument keeps its existing meaning: that style is left alone, so a call that gives only a shadow draws with the current decoration and draw style.

I leave the brush out on purpose. `applyBrush` passes the delegate to a brush together with a size and an alpha, and the class remembers neither the brush, the size nor the alpha. A NaN alpha also means that the delegate's current alpha is kept, so replaying an earlier call would not reliably give the earlier result. Putting the brush back would need a separate design for colour, alpha and shader. A comment on `applyBrush` should say so, because a reader could easily assume that `withStyle` covers it.

One thing has to be checked in the delegate. The restore writes the style, cap and join straight to the paint, while `setDrawStyle` reaches them through `delegate.k` and its neighbours. The delegate is created from this same paint and probably forwards those calls without keeping a copy. If it did keep one, that copy would be stale after a restore. The existing setters keep their signatures and behaviour, so code that uses them today is not affected.

Tests should pin the two draw style cases above and compare the platform getters as well as `drawStyle`, since the field alone would hide the second problem. Further cases should cover a block that throws, a nested call with a different decoration, a path effect that survives a temporary stroke, and a null argument that leaves its style unchanged inside the block. One more should check that setting the same stroke again after a restore to null really reaches the paint, because a wrong remembered value would make the setter skip it.

@@ -2,7 +2,8 @@
  * Keeps the last applied text decoration, shadow and draw style so that each setter skips work
  * when given null or a value equal to the current one. Changes are pushed to the Paint directly or
  * through the g_2 delegate. applyBrush hands a brush the delegate and an alpha, or clears the
- * brush when it is null.
+ * brush when it is null. withStyle applies a decoration, shadow and draw style for the length of
+ * one block and then puts the earlier ones back.
  */
 package text
 
@@ -37,6 +38,8 @@
 
     /**
      * Starts null, so the first non-null style always passes the inequality check in setDrawStyle.
+     * setDrawStyle never sets it back to null; only the end of a withStyle call does, when it was
+     * null before that call.
      */
     @JvmField
     var drawStyle: a5d_2? = null
@@ -51,6 +54,44 @@
     var shadow: k1_2 = k1_2.d
     @JvmField
     var textDecoration: i_2 = i_2.b
+
+    /**
+     * Copy of the decoration, shadow and draw style at the time it is created. Holds both the
+     * remembered values and what the paint itself reports, because the two can differ.
+     */
+    private inner class SavedStyle {
+        private val savedTextDecoration = textDecoration
+        private val savedUnderline = isUnderlineText
+        private val savedStrikeThru = isStrikeThruText
+
+        private val savedShadow = shadow
+
+        private val savedDrawStyle = drawStyle
+        private val savedStyle = style
+        private val savedStrokeWidth = strokeWidth
+        private val savedStrokeMiter = strokeMiter
+        private val savedStrokeCap = strokeCap
+        private val savedStrokeJoin = strokeJoin
+        private val savedPathEffect = pathEffect
+
+        fun restore() {
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+
+            // Paint has getters for the shadow layer only from API 29, so this one goes through
+            // the setter.
+            setShadow(savedShadow)
+
+            drawStyle = savedDrawStyle
+            style = savedStyle
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeCap = savedStrokeCap
+            strokeJoin = savedStrokeJoin
+            pathEffect = savedPathEffect
+        }
+    }
 
     fun setTextDecoration(newTextDecoration: i_2?) {
         if (newTextDecoration == null) return
@@ -90,7 +131,8 @@
             drawStyle = newDrawStyle
             // h_2.b selects style 0. An e1i_2 stroke selects style 1, copies its width, miter and
             // two further fields, and clears any path effect. Other styles are stored but change
-            // nothing on the paint.
+            // nothing on the paint, so drawStyle alone does not tell how the paint draws. That is
+            // why SavedStyle copies the paint's own values.
             if (drawStyle == h_2.b) {
                 delegate.k(0)
             } else if (drawStyle is e1i_2) {
@@ -105,6 +147,9 @@
         }
     }
 
+    /**
+     * The brush is not remembered here, so withStyle does not put back a brush applied in its block.
+     */
     fun applyBrush(brush: r_2?, size: Long, alpha: Float) {
         // Applies only to an o1_2 whose a differs from w_2.g, or to a j1_2 whose size differs from
         // b1g_2.c. A NaN alpha keeps the delegate's b() value; other alphas are clamped to 0..1,
@@ -119,4 +164,28 @@
             delegate.h(null)
         }
     }
+
+    /**
+     * Applies the given styles, runs [block] with this paint and returns its result. The earlier
+     * decoration, shadow and draw style are put back afterwards, also when [block] throws.
+     *
+     * A null argument leaves that style as it is, like in the setters. Setter calls made inside
+     * [block] are undone too, and calls can be nested.
+     */
+    fun <R> withStyle(
+        newTextDecoration: i_2? = null,
+        newShadow: k1_2? = null,
+        newDrawStyle: a5d_2? = null,
+        block: (AndroidTextPaint) -> R
+    ): R {
+        val saved = SavedStyle()
+        try {
+            setTextDecoration(newTextDecoration)
+            setShadow(newShadow)
+            setDrawStyle(newDrawStyle)
+            return block(this)
+        } finally {
+            saved.restore()
+        }
+    }
 }
